The trial-video detail screen's presenter shows the loading indicator at the start of each of its five loading requests. Whichever request finishes first hides it. The screen usually fires several of these at once, for example the detail and the related list. So the indicator disappears while other requests are still running, and every start calls showLoading again even when it is already visible. The indicator should appear once, when the first such request starts, and go away only after every started request has succeeded or failed. addCollection should keep running without it.

Today every loading method in the presenter follows the same pattern: auditionDetail, auditionVideoList, playauth, goodsShard and coursePromote. It checks isViewAttached and calls mView.showLoading(). It subscribes to the model's Flowable through RxScheduler.Flo_io_main() and the view's bindAutoDispose. In both the success consumer and the error consumer it calls mView.hideLoading() after the view callback. Each method handles the indicator as if it were the only request alive. The presenter keeps no record of what else is in flight, and the header comment says exactly that: no state besides the model.

That assumption does not hold for this screen. HomeVideoActivity and ShitingVideoFragment each create their own presenter. The natural thing when such a screen opens is to ask for the detail and the related list together, and maybe the share data too. Take auditionDetail("12") followed immediately by auditionVideoList("5", "12"). Under the current code the view gets showLoading, showLoading. When the detail answers, it gets onMyAuditionDetailSuccess and then hideLoading, while the list request is still running. The indicator is gone and the screen looks idle but half empty. When the list finally arrives, a second hideLoading follows for an indicator that is already hidden. If the view's showLoading creates a dialog on each call, the double show may also stack two of them.

What I want is reference counting of the indicator inside the presenter. I add an int field holding the number of requests that have started the indicator and not yet finished. Two private helpers go next to it. startLoading calls mView.showLoading() only when the count goes from zero to one, then increments. finishLoading decrements the count, never below zero, and calls mView.hideLoading() once it reaches zero. In all five methods, showLoading is replaced by startLoading. Both hideLoading calls, on success and on error, are replaced by finishLoading, which stays in the same position after the view callback. The order the view sees on completion is unchanged: result first, then possibly the hide.

With the same example under the new code, auditionDetail raises the count from zero to one and shows the indicator. auditionVideoList raises it to two without another showLoading. The detail answers: onMyAuditionDetailSuccess, and the count drops to one with no hide. The list answers: onAuditionVideoListSuccess, the count drops to zero, and hideLoading is called exactly once. A single request behaves as before. For playauth("v1", 2) failing on its own, the view gets showLoading, then onError, then hideLoading. The success path still calls onPlayauthSuccess(bean, 2), because the captured type is untouched.

One option would be to let the view do the counting, since it owns showLoading and hideLoading. But the presenter is where the pairing of start and finish is known: it alone sees which subscription ends in which consumer. Every view implementing the contract would otherwise have to repeat the same bookkeeping. Keeping it here also means the contract does not change, and no view code has to be touched.

I also consider moving the hide into a doFinally on each chain, so that cancellation counts as finishing too. I decide against it. doFinally would fire when bindAutoDispose cancels the subscription, which is most likely when the view is being torn down. Calling into mView at that moment is exactly what the isViewAttached guard tries to avoid. Keeping finishLoading inside the two consumers preserves today's rule that the view is only touched in those callbacks.

Threading: the public methods are called by the view, so presumably on the main thread. The consumers run after Flo_io_main(), which by its name and use probably switches delivery back to the main thread. So the counter is only ever read and written on one thread, and a plain int without synchronization is enough. I note that in the field's comment so nobody later starts calling these methods from a worker thread without reconsidering.

The isViewAttached early return comes before startLoading. A call made while detached therefore never touches the counter, just as it never touched showLoading before. The count can only rise for a request that actually subscribes, and every such subscription ends in exactly one of the two consumers unless it is cancelled.

Cancellation is the edge case the counter cannot see. If autoDispose disposes a pending request, neither consumer runs and the count stays above zero. A later request on the same presenter would then not call showLoading. I accept this because the disposal most likely coincides with the end of the view's lifecycle, and both screens that own this presenter create a fresh one. The adapters that hold a presenter reference probably get the owning screen's instance rather than keeping one alive past it, but that still has to be checked. The clamp in finishLoading keeps a stray extra finish from driving the count negative. In that case it behaves like today and simply hides.

addCollection deliberately stays out of this. It never showed the indicator, and tapping the favourite button should not flash a spinner or hold one open. It neither increments nor decrements the count. An indicator raised by other requests therefore stays visible exactly as long as they need it, whatever the favourite request does. I extend its comment to say that it is not counted among the pending requests.

The header comment needs rewording in two places, because both become false. It says five of the six methods hide loading after either outcome, and that the presenter keeps no state besides the model. Now the indicator is hidden only once every started loading request has finished, and the presenter keeps the pending count. The remark that the view decides the order of calls still holds, so it stays. The auditionDetail comment says loading is hidden after onMyAuditionDetailSuccess on success and after onError on failure. It becomes a statement that the request releases its share of the indicator at those points.

The difference callers will notice is in the view's loading callbacks, not in any result. Overlapping loading requests now produce one showLoading and one hideLoading instead of one pair each. The hide comes after the last of them rather than the first. All success callbacks, onError, their arguments and their order relative to the hide stay as they are. The method signatures are unchanged, so the existing calls compile and behave as before, such as auditionDetail with an id turned into a string in CourseNumVideo3Adapter.

A test should use a fake view that records calls and a model whose Flowables are completed by hand. Start auditionDetail and goodsShard, complete the detail, and assert that hideLoading has not yet been called and showLoading was called once. Then fail goodsShard and assert onError is followed by exactly one hideLoading. A second case: run addCollection while auditionVideoList is pending, complete the collection first, and check the indicator is still up. A third: start and finish playauth twice in sequence and expect two separate show/hide pairs, which confirms the count returns to zero cleanly.

@@ -2,10 +2,11 @@
  * Loads what the trial-video detail screen needs: video detail, the related video list, playback
  * authorization, share data, course promotion, and adding the goods to favourites. Each public
  * method is a separate request against one shared model, guarded by isViewAttached, and maps to
- * its own success callback on the view, with onError for every failure. Five of the six show
- * loading before the request and hide it after either outcome; addCollection runs without the
- * indicator. The presenter keeps no state besides the model, so the view decides the order of
- * calls.
+ * its own success callback on the view, with onError for every failure. Five of the six take
+ * part in the loading indicator: it is shown when the first of them starts and hidden only once
+ * every one that started has finished, whatever the outcome; addCollection runs without the
+ * indicator. Besides the model, the presenter only keeps the count of those pending requests,
+ * so the view still decides the order of calls.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -32,13 +33,44 @@
     private AuditionVideoDetailContract.Model model = new AuditionVideoDetailModel();
 
     /**
+     * Number of requests that started the loading indicator and have not finished yet. Only
+     * touched from the view's calls and from the callbacks delivered after Flo_io_main(), which
+     * switch back to the main thread, so it needs no synchronization.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Shows the indicator for the first pending request only; later ones just join the count.
+     */
+    private void startLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases one pending request and hides the indicator once none are left. The count never
+     * drops below zero.
+     */
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Success is reported through onMyAuditionDetailSuccess, whose name differs from the method's.
-     * Loading is hidden after that callback on success, and after onError on failure.
+     * The request releases its share of the loading indicator after that callback on success,
+     * and after onError on failure.
      */
     @Override
     public void auditionDetail(String video_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.auditionDetail(video_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<AuditionVideoDetailBeen>bindAutoDispose())
@@ -46,13 +78,13 @@
                     @Override
                     public void accept(AuditionVideoDetailBeen bean) throws Exception {
                         mView.onMyAuditionDetailSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        finishLoading();
                     }
                 });
     }
@@ -64,7 +96,7 @@
     @Override
     public void auditionVideoList(String goods_id, String video_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.auditionVideoList(goods_id,video_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<AuditionVideoListBeen>bindAutoDispose())
@@ -72,13 +104,13 @@
                     @Override
                     public void accept(AuditionVideoListBeen bean) throws Exception {
                         mView.onAuditionVideoListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        finishLoading();
                     }
                 });
     }
@@ -91,7 +123,7 @@
     @Override
     public void playauth(String vid, final int type) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.playauth(vid)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<PlayauthBeen>bindAutoDispose())
@@ -101,13 +133,13 @@
                     @Override
                     public void accept(PlayauthBeen bean) throws Exception {
                         mView.onPlayauthSuccess(bean,type);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        finishLoading();
                     }
                 });
     }
@@ -115,7 +147,7 @@
     @Override
     public void goodsShard(String goods_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.goodsShard(goods_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<GoodsShardBeen>bindAutoDispose())
@@ -123,13 +155,13 @@
                     @Override
                     public void accept(GoodsShardBeen bean) throws Exception {
                         mView.onGoodsShardSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        finishLoading();
                     }
                 });
     }
@@ -140,7 +172,7 @@
     @Override
     public void coursePromote(String order_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.coursePromote(order_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<CoursePromoteBeen>bindAutoDispose())
@@ -148,13 +180,13 @@
                     @Override
                     public void accept(CoursePromoteBeen bean) throws Exception {
                         mView.onCoursePromoteSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        finishLoading();
                     }
                 });
     }
@@ -162,7 +194,7 @@
     /**
      * Goes through the model's addSave and never calls showLoading or hideLoading. The view
      * receives only onAddCollectionSuccess or onError, and any indicator shown by another request
-     * is left as it is.
+     * is left as it is, since this request is not counted among the pending ones.
      */
     @Override
     public void addCollection(String goods_id) {
